The hidden-photos model turns every authentication failure from the snapshot into a plain default: a count of 0, an index of -1 or a null item. The hidden-photos screen therefore cannot tell an account whose session has expired from one that simply has no hidden photos, and it shows an empty list in both cases. The model should keep returning the same defaults, but it should also let its owner find out that an authentication failure happened. It should notify a listener once, including for a failure that occurs while the model is being built, so the screen can ask the user to sign in again.

Every method in this class follows the same pattern. It asks the hidden-photos snapshot for something, catches AuthException and leaves its local default in place, and wraps any other DbxException in a RuntimeException. The header comment states this contract. The constructor does the same when it fetches the thumbnail metadata: on AuthException it leaves thumbMetadata null, and from then on indexOfId and sortKeyById always miss.

The trouble is that the swallowing is complete. Nothing in the object remembers that the session failed. A snapshot whose getCount throws AuthException gives count() == 0, which is exactly what an empty snapshot gives. A snapshot whose asThumbMetadataSnapshot threw during construction gives indexOfId(id) == -1 for every id, which is exactly what an id that is not hidden gives. The model is handed to the selection model and the lightbox view from the loader callbacks, and the screen can only ever see "nothing here". The user gets an empty hidden-photos list when they actually need to sign in again.

One fix would be to stop catching AuthException and let it propagate. That breaks the PhotoModel contract that the rest of the UI relies on. The selection model and lightbox would start receiving checked-exception failures wrapped or unwrapped in places that expect plain values, and every caller would change. The defaults are a reasonable thing for those consumers to see. What is missing is a side channel for the owner of the model, and that is the feature I want.

So the model keeps the first AuthException it runs into in a new field, authFailure. It exposes that through hasAuthFailure() and getAuthFailure(), and it notifies an optional listener. The listener is a small nested interface with a single onAuthFailure(model, e) method, registered through setAuthFailureListener. Passing the model lets one listener serve the two instances the loader builds from the same snapshot, and lets it tell them apart. All seven catch blocks for AuthException, the constructor's included, call one private recordAuthFailure(e) in addition to keeping their default. The return values are untouched.

The constructor case needs care. The AuthException from asThumbMetadataSnapshot happens before anyone could have registered a listener, so a listener set afterwards would never hear about it. I therefore make setAuthFailureListener check authFailure and, if a failure is already stored, call the new listener at once. A caller can build the model, set the listener on the next line, and still learn that the metadata fetch failed. Setting a second listener later also tells that one at once, and the javadoc says so. Passing null clears the listener without any call.

Only the first failure is reported. Once the session is gone, every subsequent count(), itemById or sortKeyAt call will probably fail the same way, and the list view calls these very often. A listener that opens a sign-in prompt must not be flooded. recordAuthFailure returns early when authFailure is already set. The failure is also stored before the listener is called, so a listener that calls back into the model, for instance count(), and hits another AuthException does not recurse into itself.

Take a snapshot whose getCount throws AuthException as an example. Today the first count() returns 0 and leaves no trace, and a second call also returns 0. With the new lines, both calls still return 0. After the first, hasAuthFailure() is true, getAuthFailure() returns that exception, and the listener has been called exactly once with this model and that exception. The second call changes nothing further.

A second example is a snapshot that holds a photo with id 42 but whose asThumbMetadataSnapshot threw AuthException. Today indexOfId(42) is -1 and sortKeyById(42) is null, while itemById(42) still finds the photo. All three results stay exactly the same. The difference is that the model already has authFailure set from the constructor, so hasAuthFailure() is true before any lookup, and the first listener to be set is told immediately. The comment on thumbMetadata gains a sentence saying that hasAuthFailure distinguishes this case from a null snapshot.

The positional methods need one look. itemAt and sortKeyAt call count() in their bounds check, so with a failing getCount they throw IndexOutOfBoundsException with a count of 0, as they do today. That behaviour and its message stay. Because count() goes through its own catch block, the failure is recorded before the exception is thrown, so the owner can still tell that the out-of-bounds error came from a lost session. The existing comment in itemAt, which says count() returns 0 after an AuthException, remains true, so I leave it alone.

A null snapshot never calls into the library, so it never records a failure. The activity probably builds its initial placeholder that way, with new SnapshotItemModel(null), and that model reports hasAuthFailure() false and never notifies a listener. The header comment mentions this. The header also gains a sentence describing the kept failure and the listener, because after this change "turns an AuthException into its default result" is no longer the whole story.

The existing constructor signature and every PhotoModel method keep their signatures and results. The loader callbacks that call new SnapshotItemModel(snapshot) and the activity that passes null compile and behave as before. The new methods are additions only. AuthException is already imported, and the interface is nested in the class, so no new import is needed. The "Ignored" comments in the catch blocks become false, so each is reworded to say that the failure is recorded.

I do not add synchronisation. The model is probably only touched from the UI thread through the loader callbacks and the views it feeds, like the snapshot calls it wraps. A plain field is consistent with how thumbMetadata is handled today. If that assumption turns out wrong, the worst case is a duplicate notification, not a wrong return value.

A test should pin down several things. A stubbed snapshot whose getCount throws AuthException makes count() return 0, sets hasAuthFailure(), and notifies a registered listener exactly once across two calls. A snapshot whose asThumbMetadataSnapshot throws AuthException makes a listener set after construction get called immediately with that same exception, while indexOfId still returns -1. A listener that calls count() from inside onAuthFailure is not called again. A null snapshot never reports a failure. A healthy snapshot reports none. Any other DbxException still surfaces as a RuntimeException without being recorded as an auth failure.

@@ -2,9 +2,11 @@
  * Serves a PhotoModel from a hidden-photos snapshot. Count and positional lookups go to the
  * snapshot, while id-to-index and id-to-sort-key lookups go through the thumbnail metadata
  * snapshot obtained from it once in the constructor. Each call turns an AuthException into its
- * default result (0, -1 or null) and wraps any other DbxException in a RuntimeException. A null
+ * default result (0, -1 or null) and wraps any other DbxException in a RuntimeException. The
+ * first AuthException is also kept and handed to an AuthFailureListener, if one is set, so that a
+ * caller can tell an account that lost its session from one that has no hidden photos. A null
  * snapshot behaves as an empty model: count is 0, id lookups miss and every position is out of
- * bounds.
+ * bounds; it never reports an auth failure.
  */
 package com.dropbox.carousel.model;
 
@@ -22,9 +24,12 @@
     /**
      * Stays null when the snapshot is null or an AuthException stopped the metadata from being
      * fetched. In that case indexOfId and sortKeyById always miss, though items can still be
-     * reached by id or position.
+     * reached by id or position. hasAuthFailure tells the second case from the first.
      */
     private MetadataSnapshotLib thumbMetadata;
+    /** The first AuthException any call on this model ran into, or null if none has. */
+    private AuthException authFailure;
+    private AuthFailureListener authFailureListener;
 
     public SnapshotItemModel(HiddenPhotosModelSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -32,11 +37,61 @@
             try {
                 thumbMetadata = snapshot.asThumbMetadataSnapshot();
             } catch (AuthException e) {
-                // Ignored; the thumbnail metadata stays unset.
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
-            }
-
+                // The thumbnail metadata stays unset; the failure is kept until a listener is set.
+                recordAuthFailure(e);
+            } catch (DbxException e) {
+                throw new RuntimeException(e);
+            }
+
+        }
+    }
+
+    /**
+     * Receives the first AuthException that a call on a SnapshotItemModel runs into. The call
+     * itself still returns its default result; the listener is told once per model.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailure(SnapshotItemModel model, AuthException e);
+    }
+
+    /**
+     * Sets the listener told of the first auth failure, replacing any earlier one; null clears
+     * it. If a failure has already happened, for instance while the constructor fetched the
+     * thumbnail metadata, the new listener is told of it at once.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        authFailureListener = listener;
+        if (listener != null && authFailure != null) {
+            listener.onAuthFailure(this, authFailure);
+        }
+    }
+
+    /**
+     * Returns true once any call on this model has run into an AuthException. From then on the
+     * zeros, -1s and nulls it returns may stand for a lost session rather than for missing photos.
+     */
+    public boolean hasAuthFailure() {
+        return authFailure != null;
+    }
+
+    /** Returns the first AuthException a call on this model ran into, or null if none has. */
+    public AuthException getAuthFailure() {
+        return authFailure;
+    }
+
+    /**
+     * Keeps the first AuthException and tells the listener of it. Later failures are dropped so a
+     * listener that shows a sign-in prompt is not called again for every lookup that follows. The
+     * failure is stored before the listener runs, so a listener that calls back into this model
+     * and fails again is not re-entered.
+     */
+    private void recordAuthFailure(AuthException e) {
+        if (authFailure != null) {
+            return;
+        }
+        authFailure = e;
+        if (authFailureListener != null) {
+            authFailureListener.onAuthFailure(this, e);
         }
     }
 
@@ -47,7 +102,8 @@
             try {
                 count = snapshot.getCount();
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -66,7 +122,8 @@
                     index = thumbMetadata.indexOfId(new ThumbIDKey(id, null));
                 }
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -83,7 +140,8 @@
                     photoItem = snapshot.getPhotoById(id);
                 }
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -102,7 +160,8 @@
                     sortKey = thumbMetadata.sortKeyAtIndex(thumbMetadata.indexOfId(new ThumbIDKey(id, null)));
                 }
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -123,7 +182,8 @@
             try {
                 photoItem = snapshot.getPhotoByPos(position);
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
@@ -142,7 +202,8 @@
             try {
                 sortKey = snapshot.getSortKeyByPos(position);
             } catch (AuthException e) {
-                // Ignored; the default value is returned.
+                // The default value is returned; the failure is recorded.
+                recordAuthFailure(e);
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
